The server-start injector only ever places Viridis Mountains into the overworld's multi-noise biome source. None of the mod's other nine biomes can reach generation through it without editing the injector each time. Biome classes should be able to queue their own biome and climate point during their init step, so those get injected too, right after Viridis Mountains.

Today `onServerAboutToStart` copies the current source's climate pairs into a new `ArrayList` and appends exactly one pair: `ViridisMountainsBiome.PARAMETER_POINT` with `VIRIDIS_MOUNTAINS.get()` wrapped in a `Holder`. It then builds a new `MultiNoiseBiomeSource` and sets both generator fields to it. The single biome is written directly into the method. Making another biome generate means copying that line and reaching into another biome class's fields from here. The per-biome `init()` calls in common setup already give each biome class a natural moment to declare where it belongs, but they have nowhere to hand that information.

I want a small queue on `BiomeInjector`. It is a private list of pairs of climate point and `RegistryObject<Biome>`, filled through a public static `addBiome`. The injector appends Viridis Mountains exactly as before, then walks the queue in order and appends each entry, resolving the registry object and wrapping it with the same `Holder.m_205709_` call. I store the `RegistryObject` rather than a resolved `Biome` on purpose. The `init()` steps probably run after biome registration, but resolving at server start matches the reasoning already used for `VIRIDIS_MOUNTAINS.get()`, and it doesn't depend on when the caller runs.

I considered moving Viridis Mountains itself into the queue through a static initializer. I'm leaving it as is. That would load `ViridisMountainsBiome` whenever the nested class is loaded, which is earlier than today. It would also make its position depend on initialization order. Keeping it first preserves today's output exactly when nothing is queued. That matters because the world-gen test expects `VIRIDIS_MOUNTAINS.get()` at index 1, right after the existing point.

Edge cases: registrations happen in the common-setup work queued by `enqueueWork`, which runs on the main thread. The server starts afterwards, so a plain `ArrayList` is adequate. A call made after a server has started only affects later starts. Duplicate or overlapping points get no check, just as the current append gets none. An entry whose `RegistryObject` comes from a register never attached to the bus will throw at `get()`, the same way the existing call would. The comment saying the new list holds N plus one becomes false and needs rewording, and the javadoc on the handler should mention the queued biomes. A new test should queue one biome and confirm that it lands after Viridis Mountains.

Take a source with one existing pair. The current code gives two pairs, with Viridis Mountains at index 1. With the new code and an empty queue, the result is the same two pairs. If a biome class queues its biome at some point P, the source ends up with three pairs: the original, Viridis Mountains at index 1, and the queued biome at P at index 2. If two biomes are queued, they occupy indices 2 and 3 in the order they were added.

@@ -77,9 +77,21 @@
 
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
+		private static final List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> EXTRA_BIOMES = new ArrayList<>();
+
+		/**
+		 * Queues a registered biome to be placed at the given climate point in the overworld's
+		 * multi-noise biome source on every later server start, after Viridis Mountains and after
+		 * any biome queued earlier. Meant to be called from a biome class's init step, which runs on
+		 * the main thread during common setup. The registry object is only resolved at server start.
+		 */
+		public static void addBiome(Climate.ParameterPoint point, RegistryObject<Biome> biome) {
+			EXTRA_BIOMES.add(new Pair<>(point, biome));
+		}
+
 		/**
 		 * Gives the overworld's multi-noise biome source Viridis Mountains at its own climate point,
-		 * beside the points it already has.
+		 * followed by every biome queued through addBiome, beside the points it already has.
 		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -87,12 +99,16 @@
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				// The existing climate points are copied into a new ArrayList, so the append below
 				// goes to the copy and not to the list held by the current source. With N existing
-				// pairs, the new list holds N plus one.
+				// pairs and Q queued biomes, the new list holds N plus one plus Q.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 				// The registered biome is wrapped in a Holder and paired with the climate point
 				// its own class defines. No check is made against existing points, so an
 				// overlapping point is simply added beside them.
 				parameters.add(new Pair<>(ViridisMountainsBiome.PARAMETER_POINT, Holder.m_205709_(VIRIDIS_MOUNTAINS.get())));
+				// Queued biomes follow in the order they were added, with the same lack of checks.
+				for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> extra : EXTRA_BIOMES) {
+					parameters.add(new Pair<>(extra.getFirst(), Holder.m_205709_(extra.getSecond().get())));
+				}
 				MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 				// Both generator fields get the same new source so they agree with each other.
 				// When the current biome source is not a MultiNoiseBiomeSource, the instanceof
